When importing page T10019 fails, the console shows only a bare stack trace. It does not say that the closing tag is missing or how far through the content the import got. Report both clearly, so a truncated page can be diagnosed. Construction must still complete.

The content is cut out with a single substring call whose end is the index of the closing tag. When that tag is absent, indexOf gives -1 and the substring call fails with an index complaint that says nothing about tags. The catch block then prints the stack trace and nothing else. A page that is cut short has the same weakness: the trace gives string indexes but not the field number, although num, pos and relleno are all still in reach at that point.

I want the missing tag detected where it happens and the stopping place reported where every failure ends up. Computing the start and end first lets me compare them: an end below the start covers both an absent closing tag and one whose first occurrence precedes the opening tag. Both cases already fail today, so throwing an IllegalArgumentException there only swaps an obscure exception for a clear one, and the same catch block takes it. Letting it escape would be louder, but ImportacionRenta builds this object directly and gets a finished instance today, so I keep swallowing it. Reporting position in the catch block also avoids a check at every field.

Take the input "<T10019>12 3" with no closing tag. At present the call becomes substring(8, -1) and throws an index error. With the check, the end of -1 is below 8, and the exception text says that the closing tag of <T10019> is missing or appears before the opening one. For a content of 20 characters where num is 7 and pos is 14, today only the trace appears; afterwards a line before it names field 7, offset 14 and total length 20.

Empty content must stay legal: start and end are then equal, so the comparison has to be strict. A failure before any field is read needs its own wording, and I use num above zero to tell the cases apart, which probably holds because the counter starts at zero. A test should capture the error stream for an unclosed tag and for a short page, confirm that construction completes in both, and check that a well-formed page prints nothing from here.

@@ -57,9 +57,15 @@
 			if (pXml.contains(cad)) {
 				// The content runs from just after the first opening tag up to the first closing
 				// tag, found by turning "<T10019>" into "</T10019>". If the closing tag is
-				// missing, indexOf returns -1 and substring throws, which the catch block handles.
+				// missing or comes before the opening one, the exception thrown here says so and
+				// the catch block prints it.
 				// For example, "<T10019>12 3</T10019>" gives relleno "12 3".
-				relleno = pXml.substring(pXml.indexOf(cad) + cad.length(), pXml.indexOf("</" + cad.substring(1)));
+				int inicio = pXml.indexOf(cad) + cad.length();
+				int fin = pXml.indexOf("</" + cad.substring(1));
+				if (fin < inicio) {
+					throw new IllegalArgumentException("Falta la etiqueta de cierre de " + cad + " o aparece antes que la de apertura");
+				}
+				relleno = pXml.substring(inicio, fin);
 				// Removes every '0' and every space before measuring what is left. For example,
 				// "00 0 " reduces to "" and the tag is not added, while "0010" reduces to "1" and
 				// the tag is added.
@@ -1106,9 +1112,14 @@
 			}
 		} catch (Exception e) {
 
-			// The exception is only printed. The caller gets a constructed object and receives no
-			// signal that parsing stopped early, so a short or malformed page shows up only as
-			// missing fields.
+			// The exception is only printed, after a line that says where reading stopped. The
+			// caller gets a constructed object and receives no signal that parsing stopped early.
+			if (num > 0) {
+				System.err.println("El contenido de <T10019> se ha dejado de leer en el campo " + num
+						+ " (desplazamiento " + pos + ", longitud total " + relleno.length() + ")");
+			} else {
+				System.err.println("El contenido de <T10019> no se ha llegado a leer");
+			}
 			e.printStackTrace();
 		}
 	}
